The reference store lets the same reference number be saved twice for one company, because inserting does no lookup of its own. Its only existence check looks across every company, so a number kept under one company counts as taken for all the others. Listing a company's rows uses a pattern match, so a company value containing % or _ can pull in other companies' rows. Each company should hold a given reference at most once, and callers should be able to ask whether a reference exists within one company. Listing should return exactly that company's rows.

Today `insertRefHistDataInDb` builds a `ContentValues` from the category, the reference and the company and hands it straight to `db.insert`. The table created in `onCreate` has only an autoincrement `id` as its key, with no uniqueness on `reference_no` or `company_name`. Any call made twice with the same reference and company therefore stores two rows. Those two rows differ only in `id`, and `listOfReferencesStored2` then returns both. The store itself does nothing to prevent this.

The only guard lives in the caller. The activity calls `checkIfFavItemExist(refNoStr)` before inserting under `position + ""`. That check runs `where reference_no = ?` with no company condition, and its own comment says so: a number saved under any company counts as present. So the guard is too strict across companies and absent inside the store. Take a reference saved under company "1". Trying to save it under company "2" is refused, even though `listOfReferencesStored2("2")` would never show it. Any path that inserts without first calling the check gets duplicates inside one company.

The listing has a weakness of its own. `listOfReferencesStored2` selects with `company_name LIKE ?`. In SQLite, LIKE ignores ASCII case and treats `%` and `_` in the argument as wildcards. The file's header describes the value as a company name. If it ever holds a name like "a_c", the query also returns rows for "abc". A name like "%" returns every row. With the position digits the activity passes today, LIKE and plain equality give the same rows. The correct test is still equality, and it is what the rest of the file uses for references.

I want the store to enforce one copy of a reference per company. I also want a company-scoped existence question available, while the existing global check keeps its current meaning. I keep `checkIfFavItemExist(String)` as it is, because the activity relies on it and changing its result would change which saves that screen allows. Next to it I add a two-argument overload that takes the company. The same name fits the existing API, and adding a parameter can't break the one-argument call. Only its comment changes, to point at the overload.

The duplicate test itself goes into a private helper that takes the open database, the reference and the company. It queries `id` with a limit of one and reports whether a row came back. Both the new overload and the insert use it, so the rule for what counts as a duplicate is written only once. It uses `db.query` with a selection and argument array, the same kind of call `db.delete` already gets in `deleteFav`.

Null values need care in that helper. `insert` today happily stores a null reference or a null company. Binding a null into a `?` argument throws on Android rather than matching anything. So the helper builds its selection piece by piece: `IS NULL` when a value is null, and `= ?` with the value added to the argument list otherwise. A null company then finds earlier null-company rows instead of crashing the insert. The old one-argument check turns a null into the text "null" through `String.valueOf`. I leave that alone, since it is the existing method's behaviour.

Inside `insertRefHistDataInDb`, the lookup and the write should not be separable. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way nothing else can store the same pair between the check and the insert. If the pair already exists, the method returns false from inside the try. The finally then ends the transaction without marking it successful, and nothing is written. `result` is declared before the try and assigned only on the path that reaches the insert. Java still sees it as definitely assigned after the try, because the other path returns.

I considered the alternative the schema suggests: a UNIQUE constraint on `reference_no` and `company_name`, letting `insert` fail with -1. That needs a new table definition. Existing installs would only get it through `onUpgrade`, and the constructor's comment warns that any version change drops the table and loses the saved rows. Changing the stored schema is not acceptable for data users already have, so the check belongs in code.

The return value keeps its meaning for the caller. The comment by the `-1` test is extended to say that a refused duplicate also reports false. The activity only reaches the insert after the global check has found the reference in no company, so the per-company check can never refuse there. Its results stay the same: first saves still return true, and references present anywhere are still turned away before the insert.

For the listing, `company_name LIKE ?` becomes `company_name = ?`, with a short comment on why. The argument array is built the same way as before, from `"" + comp`. For the activity's `position + ""` values such as "1" or "10", both forms pick exactly the same rows, so that screen's list is unchanged. For a company value "a_c", the old query returned rows of "a_c" and "abc"; the new one returns only "a_c". The class header is rewritten to match: listing needs an exact company match, a reference is kept at most once per company, and there are two existence checks.

Two concrete cases, both with a reference R. First, R is stored under company "1" and nothing else. `insertRefHistDataInDb("3", R, "1")` used to return true and add a second row, so `listOfReferencesStored2("1")` returned two entries. Now the helper finds the existing row, the method returns false, and the list still has one entry. Second, with the same stored row, `checkIfFavItemExist(R)` keeps returning true. The new `checkIfFavItemExist(R, "2")` returns false and `checkIfFavItemExist(R, "1")` returns true. `insertRefHistDataInDb("3", R, "2")` then succeeds, because company "2" does not hold R yet.

A test should pin these down against an in-memory or temporary database. It needs: a second insert of the same pair returns false and leaves one row; the same reference under a different company inserts; and the two-argument check answers per company while the one-argument one stays global. It should also cover a null company stored twice, where the second insert returns false instead of throwing, and a listing for "a_c" that excludes an "abc" row. `deleteFav` is untouched. Removing a row by reference and id means the pair can be saved again, and a test can confirm that.

@@ -1,7 +1,9 @@
 /*
  * Stores reference numbers, each tagged with a category and a company name, in its own SQLite
  * database separate from the single-column history. Rows are added with all three values and read
- * back per company. An existence check matches on the reference alone, and a delete matches on the
+ * back per company, where the company must match exactly. A reference is kept at most once per
+ * company: adding one that the company already holds is refused. One existence check matches on
+ * the reference alone, another on the reference within one company, and a delete matches on the
  * reference together with the row id. Each method gets the database from SQLiteOpenHelper, which
  * builds the table on first access.
  */
@@ -64,9 +66,22 @@
         contentValues.put(ITEM_CAT, category);
         contentValues.put(ITEM_C_REFERENCE, storeItem);
         contentValues.put(ITEM_C_COMPANY, selectedCompany);
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        long result;
+        // The lookup and the insert run in one transaction so that no second copy of the same
+        // reference can be stored for the company between the check and the write.
+        db.beginTransaction();
+        try {
+            if (referenceExistsForCompany(db, storeItem, selectedCompany)) {
+                return false;
+            }
+            result = db.insert(TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-        // -1 signals a failed insert; any other value is the new row id.
+        // -1 signals a failed insert; any other value is the new row id. A reference the company
+        // already holds is refused above and also reported as false.
         if (result == -1)
             return false;
         else
@@ -85,7 +100,9 @@
 
 
         //Execute Query on db
-        String selection = ITEM_C_COMPANY + " LIKE ?";
+        // Exact match: LIKE would ignore case and treat % and _ in the company value as wildcards,
+        // pulling in rows stored for other companies.
+        String selection = ITEM_C_COMPANY + " = ?";
 
         String[] selectionArgs = new String[]{"" + comp};
         Cursor cursor = queryBuilderHist.query(db, columns, selection, selectionArgs, null, null, null);
@@ -120,7 +137,7 @@
         Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME + " where reference_no = ?", new String[]{String.valueOf(favItem)});
 
         // Matches on the reference alone across all companies, so a number saved under any company
-        // counts as present.
+        // counts as present. Use the overload that takes a company to test one company's list.
         if (cursor.getCount() <= 0) {
             cursor.close();
             return false;
@@ -128,4 +145,34 @@
         cursor.close();
         return true;
     }
+
+    public boolean checkIfFavItemExist(String favItem, String company) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches on the reference and the company together, so a number saved under another
+        // company does not count as present.
+        return referenceExistsForCompany(db, favItem, company);
+    }
+
+    private boolean referenceExistsForCompany(SQLiteDatabase db, String reference, String company) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection;
+        // A null cannot be bound to a ? argument, so null values are matched with IS NULL.
+        if (reference == null) {
+            selection = ITEM_C_REFERENCE + " IS NULL";
+        } else {
+            selection = ITEM_C_REFERENCE + " = ?";
+            args.add(reference);
+        }
+        if (company == null) {
+            selection += " AND " + ITEM_C_COMPANY + " IS NULL";
+        } else {
+            selection += " AND " + ITEM_C_COMPANY + " = ?";
+            args.add(company);
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ITEM_C_ID}, selection, args.toArray(new String[0]), null, null, null, "1");
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
